The privacy consent dialog builds its message twice. Its view setup assembles one wording with its own links and colours, and the refresh step then replaces that text with a different wording before anything is drawn. The two versions are easy to confuse and can drift apart. The refresh step also places its two links at fixed character positions, so any change to the wording silently moves the links onto the wrong characters. The dialog should build its message in one place, with each link following the 《》-bracketed title it belongs to. What the user sees and taps must stay exactly the same.

Right now `onCreate` calls `initView`, then `refreshView`, then `initEvent`. Besides looking up `noBtn`, `yesBtn` and `messageTv`, `initView` builds a full message. That message is the short "请您先阅读并了解《用户协议》和《隐私政策》…" text. It gets two plain `ClickableSpan`s at 9–13 and 16–20, two `ForegroundColorSpan`s in #7A46FF and `LinkMovementMethod`, and it calls `setText` twice along the way. Straight after that, `refreshView` builds the longer text, attaches its own pair of styled spans, sets the movement method again and calls `setText`. This all happens inside `onCreate`, before the dialog draws a frame, so the text from `initView` is never on screen. It is a second copy of the same job, with different wording and different colours, and it invites someone to edit the wrong one.

The second weakness is inside `refreshView`. The links sit at the literal offsets 94–98 and 101–105, and a comment warns that editing the text means recounting them. I counted them against `messageStr`. Index 0 and 1 are the two leading spaces, and the first line ends with 。 at 82 and `\n` at 83. The second line opens with two more spaces, and its 《 falls at 93. So 94–98 is 用户协议, then come 》 at 98, 和 at 99 and 《 at 100, and 101–105 is 隐私政策. The numbers are correct today, but they depend entirely on someone counting correctly after the next wording change.

I will reduce `initView` to the three `findViewById` calls. The comment in `onCreate` says `initView` must run first because `refreshView` and `initEvent` use the three views it looks up, and that stays true. `refreshView` then becomes the only place that owns the text, the spans and the movement method. `show()` calls `refreshView` after `super.show()`, and its comment only talks about `refreshView` rebuilding the text, so it needs no change. Once the colour spans are gone, `ForegroundColorSpan` has no use left and its import goes too. `Color`, `ClickableSpan`, `TextPaint` and `View` are still used by the spans in `refreshView`.

For the offsets, I will locate each title from the text itself. Searching `messageStr` for "《用户协议》" and adding one gives the start, and adding the title's length gives the end. The brackets in the search are essential. 隐私政策 already appears earlier in the first sentence, inside ”隐私政策“ at index 23, and a bare search for the title would link that occurrence instead. With the brackets, the only match is at 100, so the span starts at 101.

I considered a smaller alternative: keep `initView`'s message but delete the one in `refreshView`. But `show()` reruns `refreshView` on every show, and the longer text with #FD7B7F, underline-free links is what users actually see. Keeping that version preserves the visible behaviour, while keeping the other would change it. I also thought about merging the two anonymous `ClickableSpan`s in `refreshView` into a single factory. That would need a parameter for `PrivacyActivity`'s show constants, whose type lives elsewhere, and it goes beyond the duplication that actually causes confusion here. So I leave those spans as they are.

Here is one example worked under both versions. For the current `messageStr`, the present code links 94–98 and 101–105. The new code computes `indexOf("《用户协议》")` as 93, giving 94 and 94 + 4 = 98, and `indexOf("《隐私政策》")` as 100, giving 101 and 105. The ranges are identical. Now suppose someone later removes the two leading spaces on the second line. The present code would then link "协议》和" and "政策》理", while the new code would move with the text to 92–96 and 99–103.

One edge case: if a future wording drops a bracketed title entirely, `indexOf` returns -1 and the span lands on the first four characters instead of failing. That is no worse than a stale literal offset, and the comment next to the lookup will name the brackets as the anchor. Nothing a caller sees changes. `showPrivacy`, the `"LuckyPrivacy"`/`"first"` preference, the listener callbacks and the non-cancelable behaviour are all untouched. `MainActivity` still calls `showPrivacy` with a listener and gets the same boolean back.

A test should show the dialog and read `messageTv`'s text. It should check that the text equals the `refreshView` wording and that exactly two `ClickableSpan`s exist. Their ranges should be 94–98 and 101–105, and the substrings they cover should be 用户协议 and 隐私政策. The test should also check that no `ForegroundColorSpan` remains, and that tapping each span opens the matching rule screen.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,10 +117,15 @@
                 ds.clearShadowLayer();
             }
         };
-        // These offsets are character indexes into messageStr with the end excluded. Editing the
-        // text means recounting them, or the links will cover the wrong characters.
-        spd.setSpan(userRuleSpan, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spd.setSpan(privacyRuleSpan, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the title inside its 《》 brackets, located in messageStr, so rewording
+        // the text does not require recounting offsets. The brackets matter: 隐私政策 also appears
+        // earlier inside ”隐私政策“, which must stay plain text.
+        String userTitle = "用户协议";
+        String privacyTitle = "隐私政策";
+        int userStart = messageStr.indexOf("《" + userTitle + "》") + 1;
+        int privacyStart = messageStr.indexOf("《" + privacyTitle + "》") + 1;
+        spd.setSpan(userRuleSpan, userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spd.setSpan(privacyRuleSpan, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // only looks like a link.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,36 +146,6 @@
         noBtn = findViewById(R.id.no);
         yesBtn = findViewById(R.id.yes);
         messageTv = findViewById(R.id.message);
-        SpannableStringBuilder spd = new SpannableStringBuilder();
-        String messageStr = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        spd.append(messageStr);
-        ClickableSpan userRuleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //查看用户协议
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-
-        ClickableSpan privacyRuleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //查看隐私政策
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        // Indexes 9 to 13 cover 用户协议 and 16 to 20 cover 隐私政策, each inside its 《》 brackets in
-        // messageStr.
-        spd.setSpan(userRuleSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spd.setSpan(privacyRuleSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spd);
-
-        ForegroundColorSpan privacyForeSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        ForegroundColorSpan userForeSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spd.setSpan(userForeSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spd.setSpan(privacyForeSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spd);
     }
 
     public interface OnClickBottomListener {
